The sampling step used for averaging a background color is not reliably kept within the configured minimum and maximum. A box larger than the reference size pushes the step past the maximum, a very large or zero reference dimension breaks the calculation, and a custom strategy or a zero bound can yield a step of zero or less. Every step a config returns should lie between its two bounds, in whichever order they are given, and never be below 1. A clipped box without area should give the default color. Ordinary boxes must keep their current step.

The config carries a minimum and a maximum sample step, and those names promise a range. The present code passes both to the strategy and returns whatever comes back. Nothing in computeSampleStepFor compares the answer with the bounds, so the promise is only as good as the arithmetic of the strategy that happens to be plugged in.

The built-in strategy does not keep that promise by itself. It divides the box area by maxDimensionPx squared and uses the quotient as the interpolation fraction, and its own comment admits that the fraction is not clamped and that a 1024x512 box passes 2. With a maximum dimension of 512 and steps 1 to 8, linear interpolation at 2 gives 1 + 7 * 2 = 15, nearly twice the configured maximum. MathUtils.lerp may limit its fraction internally, which I would still have to check, but the strategy should not lean on that when its comment says the opposite about its own value.

The second weakness is the integer multiplication. Both areas are computed as Int products, and the square of anything above 46340 no longer fits. A maxDimensionPx of 65536 is the clearest case: its square is 2 to the power 32, which wraps to exactly 0. A 256x256 box then divides 65536 by zero in floating point and gets infinity, so the smallest kind of box is treated as immeasurably large. With Long products the same box gives 65536 / 4294967296, about 0.000015, and the step rounds to 1, which is what such a generous reference size asks for.

A maxDimensionPx of 0 reaches the same division without any overflow. A box with area gives infinity, and a box without area gives 0 / 0, which is NaN, and roundToInt throws on NaN. I want a definite meaning here instead of an exception. With no reference area, every box is over the reference size, so the fraction is 1 and the step is the maximum. That also agrees with what clamping infinity would produce, so it is no new policy, only a safe way of arriving at it. Negative dimensions need no special care, because squaring removes the sign just as it does today.

I clamp the fraction inside the default strategy and also limit the step in the config. These do different work. Clamping the fraction makes the default strategy correct in its own right, including for anyone who calls it through the interface. Limiting the result in the config covers every other implementation of SamplingStrategy, since that interface is open and nothing obliges an implementation to honour the bounds it is given. Only the config sees all of them.

The lower limit needs more than the configured minimum. If minSampleStepPx is 0, a small box interpolates to a step of 0, and a walk over pixels with a step of 0 probably either never advances or is rejected further down. So I read any bound below 1 as 1 before using it as a limit. I considered rejecting such a config in its constructor, but that would turn objects that can be built today into exceptions, possibly while something is being rendered, for a mistake that has an obvious harmless reading.

Reversed bounds deserve the same tolerance. Calling coerceIn with a minimum above the maximum throws, yet today a config with 8 as minimum and 1 as maximum works: the interpolation simply runs downwards. A quarter-size box gives 8 - 1.75 = 6.25, hence 6. Taking the smaller and larger of the two bounds before limiting keeps that result and avoids a new exception. The strategy itself still receives the raw values in their given order, so nothing changes in what an implementation is told.

For ordinary boxes the outcome has to stay put. A 256x256 box with a maximum dimension of 512 has a fraction of 0.25 under both forms, interpolates to 2.75 and rounds to 3, and limiting 3 to the range 1 to 8 leaves it alone. A 512x512 box gives a fraction of exactly 1 and a step of 8 in both cases. Only boxes with more area than the reference square, or unusual configurations, see a difference. MeanBackgroundProcessor builds its extractor with the default strategy, so it gets the corrected steps without any change to how it constructs the config.

There is a cost to accept. If the interpolation does run past the maximum today, a 1024x512 box is sampled at about every fifteenth pixel, and it will be sampled at every eighth. That means roughly twice as many samples for such a box, or 65536 of its 524288 pixels. I think this is right, because the configured maximum is where the owner of the config decided that accuracy should stop being traded away, and someone who wants coarser sampling can raise it.

The extraction path has a related edge. A null crop already leads to the default color, but a non-null Rect can still have zero width or height. Whether RectUtils.cropToBitmap ever returns one, for a box that only touches the bitmap's edge say, has to be checked. If it does, pixels would be requested for an area that contains none, and there is nothing to average. Returning config.defaultColor treats it like the null case and costs one comparison otherwise.

Several comments have to follow the behaviour. The remark that the fraction is not clamped becomes false and must go, and the description at the top should say that the strategy's answer is kept within bounds. The interface also has no statement of what an implementation may return, so I would write down that the config limits the result, since an author of a custom strategy will notice when a value outside the range does not survive.

Tests should pin the step for a 256x256 box at 3 and for 512x512 at 8 with a maximum dimension of 512 and steps 1 to 8, then 8 for 1024x512. A maximum dimension of 65536 should give 1 for a 256x256 box, and 0 should give the maximum step. Stub strategies returning 0, a negative number and 100 should come back as the nearest bound, with a further case for a minimum of 0 and one for reversed bounds. For extraction, an empty crop should give the default color with no call to the pixel extractor.

@@ -2,7 +2,8 @@
  * Computes one average color for a square region of a bitmap. The box is clipped to the bitmap,
  * its pixels are read through PixelsExtractor, and ColorUtils averages them with a sampling step
  * chosen from the clipped area. ColorSamplingConfig holds the default color and the step bounds,
- * and hands step selection to a pluggable SamplingStrategy.
+ * and hands step selection to a pluggable SamplingStrategy, whose answer it keeps within those
+ * bounds and never below 1.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -25,6 +26,8 @@
         // A box that cannot be cropped to the bitmap yields the configured default color without
         // reading any pixels.
         val croppedRect = RectUtils.cropToBitmap(image, extractionBox) ?: return config.defaultColor
+        // A crop without any area has no pixels to average, so it ends the same way.
+        if (croppedRect.isEmpty) return config.defaultColor
         val pixels = pixelsExtractor.extractPixels(image, croppedRect)
         // The step is sized from the clipped box rather than the requested one, so a box partly
         // outside the bitmap is judged by its visible part only.
@@ -37,6 +40,13 @@
         )
     }
 
+    /**
+     * [minSampleStepPx] and [maxSampleStepPx] limit every step this config returns, in whichever
+     * order they are given. A bound below 1 is read as 1, because a smaller step could not advance
+     * through the pixels.
+     *
+     * [maxDimensionPx] is the side of the square against which the default strategy measures a box.
+     */
     class ColorSamplingConfig(
         val defaultColor: Int,
         val maxDimensionPx: Int,
@@ -47,12 +57,23 @@
         fun computeSampleStepFor(
             box: Rect
         ): Int {
-            return samplingStrategy.computeSampleStep(
+            val proposedStep = samplingStrategy.computeSampleStep(
                 width = box.width(),
                 height = box.height(),
                 maxDimensionPx = maxDimensionPx,
                 minSampleStep = minSampleStepPx,
                 maxSampleStep = maxSampleStepPx
+            )
+            return limitStep(proposedStep)
+        }
+
+        private fun limitStep(step: Int): Int {
+            val firstBound = minSampleStepPx.coerceAtLeast(1)
+            val secondBound = maxSampleStepPx.coerceAtLeast(1)
+            // The bounds are sorted first, since coerceIn throws when they are reversed.
+            return step.coerceIn(
+                minOf(firstBound, secondBound),
+                maxOf(firstBound, secondBound)
             )
         }
 
@@ -86,6 +107,13 @@
             return "Config(defaultColor=$defaultColor, maxDimensionPx=$maxDimensionPx, minSampleStepPx=$minSampleStepPx, maxSampleStepPx=$maxSampleStepPx, samplingStrategy=$samplingStrategy)"
         }
 
+        /**
+         * Chooses how far apart the sampled pixels of a box are.
+         *
+         * The bounds arrive exactly as they were configured, so they may be reversed or below 1.
+         * An implementation should answer with a step between them; ColorSamplingConfig moves any
+         * other answer to the nearest allowed step.
+         */
         interface SamplingStrategy {
             fun computeSampleStep(
                 width: Int,
@@ -103,15 +131,31 @@
                     minSampleStep: Int,
                     maxSampleStep: Int
                 ): Int {
-                    // t is the box area as a fraction of maxDimensionPx squared: with max 512, a
-                    // 256x256 box gives 65536/262144 = 0.25 and a 512x512 box gives 1. t is not
-                    // clamped here, so a larger box, such as 1024x512, passes 2.
-                    val t = (width * height).toFloat() / (maxDimensionPx * maxDimensionPx)
+                    val t = computeAreaFraction(width, height, maxDimensionPx)
                     // Interpolates between minSampleStep and maxSampleStep by t and rounds to the
                     // nearest integer; with the default 1..8 range, t = 0.25 gives 2.75, which
-                    // rounds to 3.
+                    // rounds to 3, and t = 1 gives 8.
                     val interpolatedStep = MathUtils.lerp(minSampleStep, maxSampleStep, t).roundToInt()
                     return interpolatedStep
+                }
+
+                /**
+                 * The box area as a fraction of maxDimensionPx squared, limited to 0..1: with max
+                 * 512, a 256x256 box gives 65536/262144 = 0.25, and a 512x512 box gives 1, as does
+                 * any larger box, such as 1024x512.
+                 */
+                private fun computeAreaFraction(
+                    width: Int,
+                    height: Int,
+                    maxDimensionPx: Int
+                ): Float {
+                    // Multiplied as Long, because the square of a side above 46340 overflows Int.
+                    val boxArea = width.toLong() * height
+                    val referenceArea = maxDimensionPx.toLong() * maxDimensionPx
+                    // Every box exceeds a reference without area. Dividing by it would give
+                    // infinity or NaN, and roundToInt throws on NaN.
+                    if (referenceArea == 0L) return 1f
+                    return (boxArea.toFloat() / referenceArea).coerceIn(0f, 1f)
                 }
             }
         }
